The WeChat login tests only ever feed the app a successful authorization answer. Nothing checks what happens when the user backs out in WeChat and the answer comes back as a failure. Such an answer must leave the user on the login screen, must not use up the seeded code, and must not stop a later successful answer from logging a bound account in.

Today authorize does everything in one pass. It seeds a wx_code row, taps llWeChar, agrees in the dialog and checks that the login screen is still shown. Then it builds a SendAuth.Resp with errCode fixed at 0 and the seeded code, and hands it to WeChat.answer. Both tests go through this path, so every answer the app receives is a success. A cancelled or denied authorization is a normal outcome of this job, and no test covers it. The app could treat the failure as a success and exchange the code, or move off the login screen, and no test would fail.

I want authorize to accept the errCode it answers with, and the building of the answer to move into its own answer method. That way a test can send a second answer later without seeding a row or tapping again. The two existing tests keep their calls: authorize(code, unionid) becomes an overload that passes 0, so their behaviour is unchanged. I choose this over copying the Resp block into the new test because both cases must send the same state, "diandi_wx_login", and one helper keeps that in one place. I also do not repeat the whole tap-and-dialog flow for the retry. Whether the dialog shows again on a second tap is a separate question, and it should not decide this test.

The new test seeds a bound account the same way the certified-staff test does: a staff member plus a wx_account row tying union-3 to the number. It then calls authorize with errCode -2, the SDK's code for a user who backs out. For input code-3 with errCode -2, two things must hold: the shown screen is still a LoginFragment, and a wx_code row with code "code-3" still exists. Under the present lines this answer cannot be produced at all. Under the new lines, the test then answers again with code-3 and errCode 0, and waits for HomeFragment.

The immediate assertions after the cancelled answer are weak on their own. If the app handled the failure on another thread, they could pass only because the check ran too early. The retry closes that gap. If the cancelled answer had used up the code, the backend could not resolve code-3 for the second answer, and the wait for HomeFragment would fail. If the cancel had already moved the app somewhere else, the first assertion or the final wait would show it.

The test keeps the existing tearDown and the fresh event bus from setUp, so the extra WXEntryActivity answer cannot reach login screens left over from other tests. The comment about errCode 0 moves into the answer method's Javadoc, where the value is now chosen by the caller. The new authorize overload gets its own Javadoc that mentions the errCode, so the existing one stays true.

@@ -105,8 +105,31 @@
         assertFalse("the code is used up", backend.table("wx_code").stream().anyMatch(r -> "code-2".equals(r.get("code"))));
     }
 
+    @Test
+    public void aCancelledAuthorizationKeepsTheLoginScreenAndLeavesTheCodeForALaterAnswer() {
+        backend.addStaff("13611115555", "Wang Wu", "Wang's Garage", 2);
+        Map<String, Object> account = new LinkedHashMap<>();
+        account.put("unionid", "union-3");
+        account.put("mobile", "13611115555");
+        backend.table("wx_account").add(account);
+
+        // errCode -2 is the SDK's code for a user who backs out in WeChat.
+        authorize("code-3", "union-3", -2);
+        assertTrue(AppStart.shown(activity) instanceof LoginFragment);
+        assertTrue("the code is still unused", backend.table("wx_code").stream().anyMatch(r -> "code-3".equals(r.get("code"))));
+
+        // If the cancelled answer had used up the code, this successful one could not land home.
+        answer("code-3", 0);
+        LoginSteps.waitForScreen(activity, HomeFragment.class);
+    }
+
     /** Taps WeChat login and agrees in its dialog; WeChat (no app here) answers with the code. */
     private void authorize(String code, String unionid) {
+        authorize(code, unionid, 0);
+    }
+
+    /** As above, but WeChat answers with the given errCode. */
+    private void authorize(String code, String unionid, int errCode) {
         // This is the row the backend resolves when the app exchanges the code. Every account gets
         // the same nickname.
         Map<String, Object> wechat = new LinkedHashMap<>();
@@ -123,10 +146,14 @@
         AppStart.waitFor("the dialog to close", () -> !dialog.isShowing());
         assertTrue(AppStart.shown(activity) instanceof LoginFragment);
 
-        // errCode 0 is the SDK's success code, and the code matches the seeded wx_code row so the
-        // backend can resolve it.
+        answer(code, errCode);
+    }
+
+    /** Hands WXEntryActivity WeChat's answer; errCode 0 is the SDK's success code. */
+    private void answer(String code, int errCode) {
+        // The code matches the seeded wx_code row so the backend can resolve it.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "diandi_wx_login";
         WeChat.answer(WXEntryActivity.class, resp);
